Only one hook can wrap existing schedulers at a time, so a second component that sets its own silently discards the first. Allow a wrapping hook to be added to whichever is already set, the earlier one running first, so that independent components can coexist.

The hook that wraps an existing scheduler is a single static slot, and wrapScheduler reads that slot once into a local. Setting it means assigning to schedulerHandler, so the last writer wins. If a hook A turns S into S1 and another component then assigns B, wrapScheduler(S) yields whatever B makes of S, and A never runs. Nothing signals that A is gone.

I want an additive operation beside the plain field. It keeps the current hook and installs a function that runs that one first and hands its result to the new one, so in the example B receives S1. With no hook set, the new one is stored directly and behaves just as an assignment does. Turning the slot into a list would also work, but the public field would have to change its type or stop being the source of truth, and code that assigns it should keep working. Assignment therefore still replaces everything, including a chain built earlier. I leave initHandler alone: it takes a supplier and returns a scheduler, so two of those do not compose naturally.

Adding is a read followed by a write, and volatile alone would let two simultaneous additions lose one. Making the method synchronized covers additions against each other, though not against a direct assignment happening at the same moment. A wrapScheduler call in progress keeps the function it already read. A null result from a hook is passed back as is today, so when the earlier hook returns null the chain returns null without calling the later one, which would otherwise receive an argument it never gets from wrapScheduler. A null hook is rejected immediately rather than failing at the next wrap.

Both steps go through applyHandler, so a failure in either hook gets the usual treatment. An exception from the first is then handled again by the outer call, which probably leaves an already unchecked exception alone; that is worth checking. Tests should pin down the order of two hooks, the single-hook case, the null short cut, and that a later assignment still replaces the chain.

@@ -2,7 +2,8 @@
  * Lets a Scheduler be replaced through two global hooks: initHandler builds the initial scheduler
  * from a supplier, and schedulerHandler wraps an existing one. With no hook set, createScheduler
  * calls the supplier itself and wrapScheduler returns its argument unchanged. Failures inside a
- * hook or a supplier pass through ExceptionHelper.wrapOrThrow.
+ * hook or a supplier pass through ExceptionHelper.wrapOrThrow. Assigning schedulerHandler replaces
+ * the hook that was there; addSchedulerHandler keeps it and runs the new one on its result.
  */
 package app.rx;
 
@@ -64,6 +65,22 @@
         return applyInitHandler(f, defaultScheduler);
     }
 
+    /** Synchronized so that of two concurrent additions neither is lost. */
+    public static synchronized void addSchedulerHandler(final Function<Scheduler, Scheduler> handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler == null");
+        }
+        final Function<Scheduler, Scheduler> current = schedulerHandler;
+        schedulerHandler = current == null ? handler : new Function<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler apply(Scheduler scheduler) {
+                Scheduler result = applyHandler(current, scheduler);
+                // A null from the earlier hook is the final result; the later hook never sees it.
+                return result == null ? null : applyHandler(handler, result);
+            }
+        };
+    }
+
     public static Scheduler wrapScheduler(Scheduler scheduler) {
         if (scheduler != null) {
             Function<Scheduler, Scheduler> f = schedulerHandler;
